The statistics client lets a run point it at another server, but its connect and read timeouts are fixed at 15 seconds each. A run that talks to a slow or deliberately stalled server, such as a test server, has to wait the full 15 seconds before a call fails. A deployment on a poor network has no way to allow more time. Both timeouts should be settable the same way the server address is: from code or from a system property. Leaving them unset must keep the present 15 seconds.

Today `getInstance` builds its `OkHttpClient` with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(15, TimeUnit.SECONDS)`. Those numbers are written straight into the builder chain. The server address, by contrast, already has a small override mechanism: the `baseUrl` field wins, then the system property "statistics.baseUrl", then the `BASE_URL` constant. `getInstance` also rebuilds the cached `StatisticsApi` whenever the resolved address differs from `instanceUrl`. The timeouts have nothing like this, so the only way to change them is to rebuild the class.

This matters for the worker's test, which already sets `RetrofitClient.baseUrl = server.baseUrl()` and resets it to null afterwards. Any case that wants the server to hang, to check how the worker handles a timed-out call, waits the full 15 seconds. Production has the opposite need: on a slow link 15 seconds may be too short, and there is no knob to widen it.

I want the timeouts to follow the address's pattern as closely as possible, so nobody has to learn a second scheme. There will be two public volatile fields, `connectTimeoutSeconds` and `readTimeoutSeconds`. When set, each one wins. When null, the system properties "statistics.connectTimeoutSeconds" and "statistics.readTimeoutSeconds" decide. Failing both, a public constant `DEFAULT_TIMEOUT_SECONDS` of 15 applies. The fields are `Long` rather than `long` so that null can mean "not set", just as a null `baseUrl` does. A primitive would need a sentinel such as zero, but zero is a meaningful value to OkHttp: it means no timeout at all.

I considered one shared setting for both timeouts, since today they hold the same number. But connect and read fail for different reasons. A connect timeout covers an unreachable host. A read timeout covers a server that accepts the connection and then stalls. A test that simulates a stalled reply wants a short read timeout without touching the connect timeout. So two settings it is. Both go through one private resolver, `timeoutSeconds(Long override, String property)`, and two small public accessors, `currentConnectTimeoutSeconds` and `currentReadTimeoutSeconds`, mirror `currentBaseUrl`.

The resolver reads the property with `Long.getLong(property, DEFAULT_TIMEOUT_SECONDS)`. That call already returns the default when the property is absent or not a parseable number, so a typo in a launch flag quietly keeps 15 seconds instead of throwing at the first statistics call. Negative and overly large values are the remaining hazards. OkHttp's builder rejects a negative timeout with an IllegalArgumentException, which would surface inside the worker's network call. I map negatives to the default as well. Zero passes through unchanged, because "no timeout" is a legitimate choice and OkHttp supports it.

The cache needs care too. `getInstance` currently compares only the URL against `instanceUrl`. If I only fed the new values into the builder, a test that sets `readTimeoutSeconds` after some earlier call had already built the instance would silently keep the old client. So I add `instanceConnectTimeout` and `instanceReadTimeout` next to `instanceUrl`. The rebuild condition grows to `connectTimeout != instanceConnectTimeout || readTimeout != instanceReadTimeout`, and both are stored alongside `instanceUrl = url` once the new instance exists. The method is already `synchronized`, so the extra static fields need no further protection. The values are resolved once at the top of the method and reused for both the comparison and the builder. That way a concurrent change to a volatile field cannot make the cached numbers disagree with the client actually built.

There is an edge case on first use. The stored timeouts start at 0 while the resolved defaults are 15. That mismatch would force a rebuild, but `instance == null` already forces one on first use, so nothing changes there. Later, if someone sets a timeout to 0 while the cached client has 15, the mismatch correctly triggers a rebuild.

Here is an example with nothing set. Under the present lines the client gets connect 15 and read 15. Under the new lines both resolvers find a null field and no property, and return `DEFAULT_TIMEOUT_SECONDS`, so the client again gets 15 and 15. The instance is cached exactly as before. The worker's calls, `RetrofitClient.getInstance(context).statisticsEvent(headers, params)` and `statisticsEventList`, see no difference, and neither does the existing test, which only touches `baseUrl`.

Here is a second example: a test sets `RetrofitClient.readTimeoutSeconds = 2L` and leaves the connect setting alone. Today there is nothing to set, and a stalled server holds the call for 15 seconds. With the new lines the next `getInstance` resolves connect 15 and read 2. It sees that 2 differs from the cached read timeout and builds a fresh client whose reads give up after 2 seconds. With "-Dstatistics.readTimeoutSeconds=abc" or "=-1" the resolver returns 15, so the behaviour is the same as today. The test should also set the field back to null afterwards, as it already does for `baseUrl`, so later cases get the default again.

Everything else stays as it is: the write timeout is still OkHttp's own default, the Moshi converter is untouched, and so are the endpoints and their form fields. The class comment says the server address is "one setting", which stops being the whole story. I extend it to say that the connect and read timeouts can be overridden the same way, and name their properties. The existing `BASE_URL` and `baseUrl` comments stay true as written.

A test should pin down four things. With nothing set, both accessors return 15. A set field wins over a set property. A negative or unparseable property falls back to 15, and zero is kept. Changing a timeout between two `getInstance` calls yields a new instance, while two calls with unchanged settings return the same one.

@@ -25,6 +25,9 @@
 /**
  * Retrofit client of the statistics server. The server address is one setting: BASE_URL, which a
  * run points elsewhere through the system property "statistics.baseUrl" or the field baseUrl.
+ * The connect and read timeouts default to DEFAULT_TIMEOUT_SECONDS each; a run overrides them the
+ * same way, through the system properties "statistics.connectTimeoutSeconds" and
+ * "statistics.readTimeoutSeconds" or the fields connectTimeoutSeconds and readTimeoutSeconds.
  */
 public final class RetrofitClient {
 
@@ -34,9 +37,22 @@
     /** Overrides BASE_URL when set; otherwise the system property "statistics.baseUrl" does. */
     public static volatile String baseUrl;
 
+    /** Connect and read timeout used when no override is set, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /** Overrides the connect timeout when set; otherwise the system property "statistics.connectTimeoutSeconds" does. */
+    public static volatile Long connectTimeoutSeconds;
+
+    /** Overrides the read timeout when set; otherwise the system property "statistics.readTimeoutSeconds" does. */
+    public static volatile Long readTimeoutSeconds;
+
     private static StatisticsApi instance;
 
     private static String instanceUrl;
+
+    private static long instanceConnectTimeout;
+
+    private static long instanceReadTimeout;
 
     private RetrofitClient() {
     }
@@ -49,12 +65,32 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    public static long currentConnectTimeoutSeconds() {
+        return timeoutSeconds(connectTimeoutSeconds, "statistics.connectTimeoutSeconds");
+    }
+
+    public static long currentReadTimeoutSeconds() {
+        return timeoutSeconds(readTimeoutSeconds, "statistics.readTimeoutSeconds");
+    }
+
+    /** A negative or unreadable value falls back to DEFAULT_TIMEOUT_SECONDS; zero means no timeout. */
+    private static long timeoutSeconds(Long override, String property) {
+        Long seconds = override;
+        if (seconds == null) {
+            seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+        }
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
     public static synchronized StatisticsApi getInstance(Context context) {
         String url = currentBaseUrl();
-        if (instance == null || !url.equals(instanceUrl)) {
+        long connectTimeout = currentConnectTimeoutSeconds();
+        long readTimeout = currentReadTimeoutSeconds();
+        if (instance == null || !url.equals(instanceUrl)
+                || connectTimeout != instanceConnectTimeout || readTimeout != instanceReadTimeout) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
             Moshi moshi = new Moshi.Builder().build();
             instance = new Retrofit.Builder()
@@ -64,6 +100,8 @@
                     .build()
                     .create(StatisticsApi.class);
             instanceUrl = url;
+            instanceConnectTimeout = connectTimeout;
+            instanceReadTimeout = readTimeout;
         }
         return instance;
     }
